The KQI cache can only be emptied completely. When the definition of one KQI model changes, the only way to get fresh KQIs for it is a full cleanup, which throws away the cached KQIs of every other model and forces all of them to be rebuilt.

The cache should also be able to forget only the KQIs of one model, leave the rest cached, and tell the caller how many KQIs it dropped. The existing full cleanup, the key format and what getKQI returns must stay the same.

Today the manager keeps one map from a colon-joined key to a KQI. getKQI builds the key from the model name, a resource column name derived from the resource names, the resource type and the rollup level id. It returns the stored KQI or creates and fills one. The only eviction is cleanup(), which replaces the whole map with a new empty synchronized TreeMap. No call drops a subset, so one stale model costs every model its cached KQIs.

The key already starts with the model name, because getKQIKey appends the model and then ":" before anything else. The backing map is a TreeMap, so all keys of one model sit next to each other in sort order. That makes a per-model eviction cheap and exact at the level of the key: take the sub-map from "model:" up to "model:" followed by Character.MAX_VALUE and clear it. The problem is that the field is typed as a plain Map built with Collections.synchronizedMap, which hides the sorted view. I will type the private field as SortedMap and build it with Collections.synchronizedSortedMap, both in the constructor and in cleanup(). The sub-map of a synchronized sorted map shares the parent's lock and writes through to it, so clearing it removes those entries from the cache itself. This needs one new import, java.util.SortedMap. The Map import stays.

I considered walking the key set with an iterator and calling remove for every key that starts with the prefix. It works but touches every entry in the cache. It also needs the same explicit synchronization on the map that a sub-map needs. The range view says what is meant and costs only the matching entries.

To keep the prefix and the key from drifting apart, I pull the "model:" part into a small private static helper, getKQIKeyPrefix. getKQIKey then starts from that helper instead of appending the model and the colon itself. The resulting key string is the same as before, so nothing that relies on its form changes, and getKQI behaves as it does now. The getKQIKey javadoc gets a line saying the key starts with that prefix, and the class javadoc gets a sentence about the new per-model cleanup.

The new method is an overload, cleanup(String model), returning the number of KQIs dropped. It is synchronized on the manager, like getKQI. A lookup-and-insert for the same model therefore cannot interleave with the eviction and leave a half-filled KQI behind. It reads kqiCache into a local first. The unsynchronized cleanup() may swap the field at any moment, and working on the local keeps the size count and the clear on the same map. Inside, it synchronizes on that map. The size and the clear on the sub-map view each take the map's lock on their own, but holding the lock across both keeps the returned count honest with respect to other writers. It traces the count with Trace.debug1 under the same isDebug1On check that cleanup() uses.

An example. Say the cache holds keys for model "M1" with two rollup ids and one key for model "M2". The keys have the form M1:<column>:TYPE:1, M1:<column>:TYPE:2 and M2:<column>:TYPE:1, where the column part comes from SlaVersionFactory. Today the only option is cleanup(), after which the size is 0 and all three KQIs are rebuilt on demand. With the new call, cleanup("M1") returns 2, the cache keeps the M2 entry, getStats reports one KQI, and the next getKQI for M1 builds a fresh instance with the caller's current levels. Because levels are not in the key, dropping a model is also the way to get KQIs with new levels without a full flush.

There are some edge cases. A null model is turned into "null" by string concatenation in the prefix, which the key also starts with. cleanup(null) therefore drops exactly the entries that were created with a null model, which the test helpers probably produce. A model whose name contains ":" is a real limit of the key format. cleanup("a") also matches keys of a model named "a:b", because both start with "a:". The key cannot be parsed back to split them, so I document this in the method's javadoc rather than change the stored key. Keys starting with the prefix followed directly by '\uffff' would fall outside the range. Nothing the key builder produces should start a column name with that character. A model with no cached KQIs simply returns 0.

cleanup() keeps its meaning and its trace text. Only the map factory changes, and the new map is still an empty synchronized TreeMap. The existing caller in the cleanup task compiles as before, because the no-argument method stays. toStringDebug and getStats only use methods that SortedMap inherits from Map.

A test should fill the cache for two models and call the per-model cleanup for one of them. It should assert the returned count, check that getKQI for the kept model still returns the same instance, and check that getKQI for the dropped model returns a new one. A second case should check that cleanup of an unknown model returns 0 and leaves the size unchanged.

@@ -6,21 +6,23 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Single shared cache that hands out one KQI per combination of model name, resource names,
  * resource type and rollup level. getKQI builds a colon-joined key from these values, then returns
  * the stored instance or creates, stores and fills a new one. cleanup swaps in an empty map, which
- * drops all cached KQIs.
+ * drops all cached KQIs; cleanup with a model name drops only the KQIs of that model and keeps
+ * the others cached.
  */
 public final class KQIManager {
 
     private static KQIManager instance = new KQIManager();
-    private Map<String,KQI> kqiCache = null;
+    private SortedMap<String,KQI> kqiCache = null;
 
     private KQIManager() {
-      kqiCache = Collections.synchronizedMap(new TreeMap<String,KQI>());
+      kqiCache = Collections.synchronizedSortedMap(new TreeMap<String,KQI>());
     }
 
     public static KQIManager getInstance() {
@@ -29,7 +31,25 @@
 
     public void cleanup() {
         if (Trace.isDebug1On()) Trace.debug1("Cleaning up KQI Manager.");
-        kqiCache = Collections.synchronizedMap(new TreeMap<String,KQI>());
+        kqiCache = Collections.synchronizedSortedMap(new TreeMap<String,KQI>());
+    }
+
+    /**
+     * Drops only the KQIs built for the given model name and keeps the KQIs of every other model.
+     * Keys are matched on their "model:" prefix, so a model whose name contains ':' may also match
+     * the KQIs of another model whose name starts with it. Returns the number of KQIs dropped.
+     */
+    public synchronized int cleanup(String model) {
+        String prefix = getKQIKeyPrefix(model);
+        SortedMap<String,KQI> cache = kqiCache;
+        int removed;
+        synchronized (cache) {
+            SortedMap<String,KQI> modelKQIs = cache.subMap(prefix, prefix + Character.MAX_VALUE);
+            removed = modelKQIs.size();
+            modelKQIs.clear();
+        }
+        if (Trace.isDebug1On()) Trace.debug1("Cleaning up " + removed + " KQI(s) of model " + model + " in KQI Manager.");
+        return removed;
     }
 
     /**
@@ -70,13 +90,21 @@
     }
 
     /**
+     * Start shared by every key of the given model, used both to build keys and to find all KQIs
+     * of one model in the sorted cache.
+     */
+    private static String getKQIKeyPrefix(String model) {
+        return model + ":";
+    }
+
+    /**
      * The key has the form model:resourceColumn:type:rollupId, with resourceColumn taken from
-     * SlaVersionFactory; rollupLevel must be non-null because getId is called on it.
+     * SlaVersionFactory; rollupLevel must be non-null because getId is called on it. The key starts
+     * with getKQIKeyPrefix(model).
      */
     private static String getKQIKey(String model, String[] resources, String type, RollupLevel rollupLevel) {
         StringBuffer buffer = new StringBuffer(50);
-        buffer.append(model);
-        buffer.append(":");
+        buffer.append(getKQIKeyPrefix(model));
         buffer.append(SlaVersionFactory.getResourceColumnName(resources));
         buffer.append(":");
         buffer.append(type);
